Every tab switch in the top tab bar, whether from a tap or a swipe, does far more work than the visible change needs. Both colours are looked up again, and every painted tab has its icon loaded again from resources, even though only two tabs change look. Finding which button was checked also searches the whole view tree, including every page the pager keeps alive. Switching should cost only what changes: touch just the tab losing the selection and the one gaining it, with no resource loading or tree search per switch.

Right now `refreshTabs` runs on every call to `onCheckedChanged`. That method runs on every tap of a tab. It also runs on every swipe, because `onPageSelected` calls `setChecked` on the matching button and the radio group then calls back. Each call reads `ColorIds.colorText` and `ColorIds.colorDivider` through `getResources().getColor`. It then sets the text colour and the top compound drawable on every painted tab, and that is three tabs in three-tab mode.

The icon call is the costly part. `setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)` takes a resource id, so the button resolves that id to a `Drawable` every time. Even with the resources cache, that means a cache lookup, a new drawable instance, new bounds and a layout request on each of the three buttons. All of it repeats identical work, because the lists of icon ids and the two colours never change after construction.

`onCheckedChanged` also starts with `findViewById(checkedId)`. That call walks this layout's whole subtree. The subtree includes the `ViewPager`, and with `setOffscreenPageLimit(1)` or `(2)` every page's view hierarchy stays attached. So the search grows with the content of the pages, not with the three buttons it is really looking for.

The fix has three parts. First, resolve the two colours and the icon drawables once, at the end of the constructor. The titles, the text size and the tab count are all known there, and this runs just before the first `refreshTabs()`. Second, let `refreshTabs` remember which tab it last painted as selected, and on later calls repaint only that tab and the newly selected one. Third, find the checked tab by comparing `checkedId` with the ids of the three buttons, which are already held in fields, instead of searching the tree.

I keep the resource ids in the two `ArrayList`s exactly as `loadResourceIds` produces them. I also add drawable arrays filled from them. The comment in `loadResourceIds` currently says the ids are kept so `refreshTabs` can pass them to `setCompoundDrawablesWithIntrinsicBounds`. That will no longer be true, so the comment changes to say the constructor resolves them once.

Loading goes through `getResources().getDrawable(int)`. That is the same resources object and call style the file already uses for `getColor`. The button then gets the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. There is one detail to keep: the int overload treats an id of 0 as "no icon". `peekValue(i).resourceId` gives 0 for an array item that is not a resource reference, so the loader maps 0 to null instead of asking resources for id 0, which would throw.

Each drawable instance belongs to exactly one tab: tab i gets `normalDrawables[i]` or `selectedDrawables[i]`. So swapping instances on a button never makes two views share a drawable callback. Two tabs that use the same icon resource still get separate instances, because each `getDrawable` call creates its own instance.

I considered keeping the full repaint of all tabs and only caching the drawables and colours. That would remove the resource work but still reset three buttons per switch. The changes are always a pair, old and new, so remembering the painted tab is cheap and cuts the view updates from three buttons to two in three-tab mode.

I also considered skipping the refresh inside `onPageSelected`. But the refresh must still happen there, and the check-change callback is the one place that updates `selectedTab`. So the early return belongs in `refreshTabs` itself. When `selectedTab` equals the tab already painted, nothing is done. That also covers the case where the check is cleared: `checkedId` is -1, no button id matches, `selectedTab` keeps its value, and the refresh is now a no-op instead of a full repaint.

I have to keep the tab-count rules exactly as they are. The existing `refreshTabs` touches `thirdTab` only when `tabCount == 3`. Yet the constructor hides the third button only when `tabCount == 2`, so any other count shows three buttons but paints just two. I keep this by painting only the first `tabCount == 3 ? 3 : 2` tabs. A paint request for an index at or past that limit is ignored, and that includes the full first paint.

Take the odd case `tabCount == 2` with `selectedTab` 2, which can happen only if the hidden button gets checked in code. The old `case 2` paints the first and second tabs as normal and leaves the third alone. The new code unpaints the previous tab and skips index 2, which leaves the same visible state, since the untouched other tab was already normal.

The first paint, with no tab painted yet, runs over all painted tabs and marks `i == selectedTab` as selected. With `selectedTab` 0 that matches the old `case 0`.

There is one behaviour difference at construction. The old `case 0` only read `selectedIcons.get(0)` and `normalIcons.get(1..2)`, so a too-short list failed later, on the first switch. Now all needed entries are read up front. The existing comment already requires both lists to hold at least `tabCount` ids, so I move that comment to the loading loop. A null list still fails in the constructor, just as it does today.

For the id comparison I loop over a new `tabs` array, `{ firstTab, secondTab, thirdTab }`, built right after the three buttons are found. The index found is used both for `setCurrentItem(index, false)` and for `selectedTab`, which matches the three old branches. The buttons came from `findViewById` with the `ViewIds` constants, so their ids are real ids and never -1. The only way the result could differ from before is if a view inside a page shared a tab's id and came earlier in traversal. The radio group is probably laid out before the pager, so that case should not arise.

Two examples show the effect. A swipe from page 0 to page 1 with three tabs currently gives a tree search, two colour lookups, three `setTextColor` calls and three drawable resolutions with layout requests. After the change it gives a loop that compares two of the three ids, then `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` with ready drawables on just the first and second tabs. A cleared check (-1) currently repaints all three tabs; after the change it does nothing.

A test should check three things. After construction only the first tab has the selected colour and icon. After checking the second and then the third tab, exactly one tab shows the selected look each time. In two-tab mode the hidden third button is never given a colour or icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
     private ViewPager viewPager;
     int selectedTab = 0;
     private TabChangeListener listener;
+    // Tab currently painted as selected; -1 until the first full paint.
+    private int paintedTab = -1;
+    private RadioButton[] tabs;
+    private Drawable[] normalDrawables, selectedDrawables;
+    private int normalColor, selectedColor;
 
     public CdThreeTab(Context context, AttributeSet attrs)
     {
@@ -72,6 +78,7 @@
         firstTab = (RadioButton) findViewById(ViewIds.firstTab);
         secondTab = (RadioButton) findViewById(ViewIds.secondTab);
         thirdTab = (RadioButton) findViewById(ViewIds.thirdTab);
+        tabs = new RadioButton[] { firstTab, secondTab, thirdTab };
         // In two-tab mode the third button is only hidden; it stays in the radio group.
         if (tabCount == 2) 
             thirdTab.setVisibility(View.GONE);
@@ -130,6 +137,19 @@
             thirdTab.setText((CharSequence) titles.get(2));
             thirdTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         }
+        // Resolve colors and icons once so switching tabs does no resource lookups.
+        normalColor = getResources().getColor(ColorIds.colorText);
+        selectedColor = getResources().getColor(ColorIds.colorDivider);
+        int painted = paintedTabCount();
+        normalDrawables = new Drawable[painted];
+        selectedDrawables = new Drawable[painted];
+        for (int i = 0; i < painted; i++) 
+        {
+            // Both icon lists are indexed by tab position and must hold at least tabCount resource
+            // ids.
+            normalDrawables[i] = loadDrawable((Integer) normalIcons.get(i));
+            selectedDrawables[i] = loadDrawable((Integer) selectedIcons.get(i));
+        }
         // Applies the starting look for selectedTab 0 before any tab is checked.
         refreshTabs();
     }
@@ -142,8 +162,8 @@
         ArrayList arr = new ArrayList(size);
         for (int i = 0; i < size; i++) 
         {
-            // Stores each item's resource id, not the drawable, so refreshTabs can pass it to
-            // setCompoundDrawablesWithIntrinsicBounds.
+            // Stores each item's resource id; the constructor resolves them to drawables once so
+            // refreshTabs does not load icons on every tab switch.
             arr.add(ids.peekValue(i).resourceId);
         }
         ids.recycle();
@@ -153,43 +173,47 @@
     //刷新三个tab的图标和文字颜色选择状态
     private void refreshTabs() 
     {
-        int black=getResources().getColor(ColorIds.colorText);
-        int blue = getResources().getColor(ColorIds.colorDivider);
-        switch (selectedTab) 
-        {
-        case 0:
-            firstTab.setTextColor(blue);
-            secondTab.setTextColor(black);
-            if (tabCount == 3)
-                thirdTab.setTextColor(black);
-            // Both icon lists are indexed by tab position and must hold at least tabCount resource
-            // ids.
-            firstTab.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) selectedIcons.get(0), 0, 0);
-            secondTab.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) normalIcons.get(1), 0, 0);
-            if (tabCount == 3)
-                thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) normalIcons.get(2), 0, 0);
-            break;
-        case 1:
-            firstTab.setTextColor(black);
-            secondTab.setTextColor(blue);
-            if (tabCount == 3)
-            	thirdTab.setTextColor(black);
-            firstTab.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) normalIcons.get(0), 0, 0);
-            secondTab.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) selectedIcons.get(1), 0, 0);
-            if (tabCount == 3)
-                thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) normalIcons.get(2), 0, 0);
-            break;
-        case 2:
-            firstTab.setTextColor(black);
-            secondTab.setTextColor(black);
-            if (tabCount == 3)
-            	thirdTab.setTextColor(blue);
-            firstTab.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) normalIcons.get(0), 0, 0);
-            secondTab.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) normalIcons.get(1), 0, 0);
-            if (tabCount == 3)
-                thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) selectedIcons.get(2), 0, 0);
-            break;
-        }
+        if (paintedTab == selectedTab)
+            return;
+        if (paintedTab < 0) 
+        {
+            // First paint: every painted tab gets its look.
+            int count = paintedTabCount();
+            for (int i = 0; i < count; i++) 
+            {
+                paintTab(i, i == selectedTab);
+            }
+        }else 
+        {
+            // Only the tab losing the selection and the one gaining it change.
+            paintTab(paintedTab, false);
+            paintTab(selectedTab, true);
+        }
+        paintedTab = selectedTab;
+    }
+
+    //第三个tab只在tabCount为3时刷新
+    private int paintedTabCount() 
+    {
+        return tabCount == 3 ? 3 : 2;
+    }
+
+    //设置单个tab的图标和文字颜色
+    private void paintTab(int index, boolean selected) 
+    {
+        if (index >= paintedTabCount())
+            return;
+        RadioButton tab = tabs[index];
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,
+                selected ? selectedDrawables[index] : normalDrawables[index], null, null);
+    }
+
+    private Drawable loadDrawable(int resId) 
+    {
+        // A resource id of 0 means no icon, as the int overload of
+        // setCompoundDrawablesWithIntrinsicBounds treats it.
+        return resId == 0 ? null : getResources().getDrawable(resId);
     }
 
     //根据资源ID将string 读到ArrayList
@@ -209,22 +233,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) 
     {
-        // When the check is cleared, checkedId is -1, no branch matches and selectedTab keeps its
-        // old value.
-        View checkedView = findViewById(checkedId);
-        if (checkedView == firstTab) 
+        // When the check is cleared, checkedId is -1, no tab matches and selectedTab keeps its
+        // old value, so the refresh below does nothing. The ids are compared directly instead of
+        // searching the view tree, which holds every page the ViewPager keeps alive.
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) 
+        {
+            if (tabs[i].getId() == checkedId) 
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) 
         {
             // Passing false jumps to the page without the scroll animation.
-            viewPager.setCurrentItem(0,false);
-            selectedTab = 0;
-        }else if (checkedView == secondTab) 
-        {
-            viewPager.setCurrentItem(1,false);
-            selectedTab = 1;
-        }else if (checkedView == thirdTab) 
-        {
-            viewPager.setCurrentItem(2,false);
-            selectedTab = 2;
+            viewPager.setCurrentItem(index,false);
+            selectedTab = index;
         }
         refreshTabs();
         if (listener != null)
